The CAN identifier type describes how acceptance filters are laid out, but it cannot answer the question the layout exists for: does a given PDU id pass a given mask and code? Anyone who needs that has to know that standard ids sit in bits 18..28 of a mixed filter, and that the extended flag of a filter does not mean the same as the flag of an id. Please let the type answer this itself, for standard, extended and mixed filters. Values that form no valid filter or id should simply not match. Existing behaviour must stay as it is.

The class comment spells out a 32-bit filter layout with three variants. A standard filter has 11 bits and no flag, an extended filter has 29 bits with the flag in the mask but not in the code, and a mixed filter has 29 bits with the flag in the code but not in the mask. The present code can take the id bits out of a mask or code through extractFilter, which ANDs the value with the bits of the type. That is only half of what is needed to test an id, because nothing brings the id itself into the same position.

The missing half is easy to get wrong. The obvious test, XOR of id and code ANDed with the mask, fails in two ways under this layout. In a mixed filter a standard id is compared in bits 18..28, while the id of a PDU carries those 11 bits at the bottom. In an extended filter the flag is set in the mask and clear in the code, yet only extended ids are meant to pass, so an id carrying its own flag would differ from the code in exactly a bit the mask selects.

Two values show this. Take a mixed filter with mask 0x1FFC0000 and code 0x848C0000, which stands for the standard id 0x123 moved up by 18. The plain test on id 0x123 leaves 0x048C0000 and rejects it. With the id aligned first, 0x123 becomes 0x048C0000, the XOR with the code leaves only bit 31, the mask extracted to 29 bits drops that, and the id passes.

Now take an extended filter with mask 0x9FFFFFFF and code 0x00000123. The plain test on the extended id 0x80000123 leaves 0x80000000 and rejects it, while the bare standard id 0x123 leaves zero and passes, which is the wrong way round. In the new accepts method the flag only selects types. The first id is extended, its bits are 0x123 and it passes. The second is standard, does not agree with the filter type and is refused before any bit is looked at.

I put this in the enum because the layout is documented here and the shift follows from it. Two utility classes, one in the core package and one in the model package, already call fromPduId and extractFilter themselves, so the knowledge is probably spread over both; whether they can move over to the new method still has to be checked, and I leave them alone. I also considered exposing only the alignment of an id, but then each caller would still have to remember the type check, so alignId stays private and the whole question gets one public answer.

The method takes mask, code and id as long values and derives the filter type through fromMaskAndCode, so no caller can pass a type that contradicts the values. If that yields null, the result is false. Bits above the flag in the id are masked away, so a negative int widened to long behaves like its unsigned value. An id that still needs more than 29 bits is no CAN id, and I let it match nothing; cutting it down could make it match a filter by accident.

The class comment should also say that id bits clear in the mask are not compared, since the new answer rests on that rule, and point to the method that applies it. The shift of 18 becomes a named constant beside EXT_ID_BIT_POSITION. The body of extractFilter keeps its single return, so its results do not move.

A test should pin both examples above, including the refusal of 0x123 by the extended filter. It should add a standard filter with mask 0x7FF and code 0x123, which passes 0x123 and refuses 0x124 and 0x80000123. A mixed filter with a mask of zero should pass both kinds of id, and an id of 0xA0000000, with bit 29 set, should be refused even there. A mask of 0x800 with code zero, one bit too wide for a standard filter, should give false rather than an exception.

@@ -10,7 +10,8 @@
  * Filter values use one 32-bit layout: bit 31 is the extended flag. A standard filter holds 11 bits with the flag
  * clear in mask and code. An extended filter holds 29 bits with the flag set in the mask and clear in the code (only
  * extended ids pass). A mixed filter holds 29 bits (standard ids in bits 18..28) with the flag set in the code and
- * clear in the mask, so that the id type is not compared.
+ * clear in the mask, so that the id type is not compared. Id bits that are clear in the mask are not compared either.
+ * {@link #accepts(long, long, long)} applies these rules to an id.
  */
 public enum ECanIdType
 {
@@ -24,6 +25,9 @@
    /** The extended flag of ids, masks and codes. */
    public static final int EXT_ID_BIT_POSITION = 31;
 
+   /** The position of the lowest bit of a standard id in a mixed filter. */
+   private static final int STANDARD_ID_SHIFT = 18;
+
    private final int myWidth;
 
    ECanIdType(final int p_width)
@@ -51,6 +55,16 @@
    public BigInteger extractFilter(final BigInteger p_value)
    {
       return p_value.and(idBits());
+   }
+
+   /**
+    * @param p_id the id bits of a CAN id, without the extended flag
+    * @param p_idType the type of the id
+    * @return the id bits at the position where a filter of this type compares them
+    */
+   private long alignId(final long p_id, final ECanIdType p_idType)
+   {
+      return this == MIXED && p_idType == STANDARD ? p_id << STANDARD_ID_SHIFT : p_id;
    }
 
    /**
@@ -134,6 +148,34 @@
    }
 
    /**
+    * Decides whether a CAN id passes an acceptance filter. The extended flag only selects the type of the filter and
+    * of the id; it is never compared as a bit.
+    *
+    * @param p_mask the mask value of a filter
+    * @param p_code the code value of a filter
+    * @param p_id the CAN id of a PDU; an extended id has the extended flag set or more than 11 bits
+    * @return true if the id passes the filter; false if it does not, if mask and code fit no type, or if the id has
+    *         more than 29 bits
+    */
+   public static boolean accepts(final long p_mask, final long p_code, final long p_id)
+   {
+      final ECanIdType filterType = fromMaskAndCode(p_mask, p_code);
+      final ECanIdType idType = fromPduId(p_id);
+      // the flag and the bits above it (a negative int read as long) are no id bits
+      final long id = p_id & ((1L << EXT_ID_BIT_POSITION) - 1);
+      if (filterType == null || id > EXTENDED.idBits().longValue())
+      {
+         return false;
+      }
+      if (filterType != MIXED && filterType != idType)
+      {
+         return false;
+      }
+      final long mask = filterType.extractFilter(BigInteger.valueOf(p_mask)).longValue();
+      return ((filterType.alignId(id, idType) ^ p_code) & mask) == 0;
+   }
+
+   /**
     * @param p_type a filter type of the CAN driver
     * @return the id type of the filter type
     */
